The counting loops in LoopDemo always take ten steps and do nothing observable, so running one teaches a reader nothing about how a loop proceeds. Offer a loop whose number of steps the caller chooses and whose progress appears on standard output. Existing loops must stay silent.

The class comment says that only the ten-step loops relate to the class name, yet the loop just above wrapFailure() is `for (int i = 0; i < 10; i++) {}`. Its bound is a literal, its body is empty and i disappears when the loop ends. Someone who runs it cannot tell whether it goes round ten times or not at all, which is a weak result for a class named LoopDemo.

I want a separate method, printSteps(int steps), beside that loop. Putting a print into the empty loop would be shorter, but any existing caller would suddenly get output, and the count would still be fixed. A new method leaves the silent behaviour alone and needs only System.out.println. I keep it package-private and non-static, in line with wrapFailure() next to it, with a Chinese Javadoc summary in the same form.

The index still starts at 0 and the condition is still a strict less-than, so the body runs exactly steps times. The text shows i + 1, because "Step 1 of 3" reads more naturally than a count from zero. With 3, the output is "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", whereas the present loop cannot take a 3 and prints nothing. With 0 or a negative number the condition fails at once and nothing is printed; I treat that as ordinary loop behaviour, state it in the Javadoc and throw no exception. Since i is always below steps, i + 1 cannot overflow.

The class comment also has to change, because the ten-step loops are no longer the only methods that fit the name. The statement that every method stands alone and keeps no state remains right for printSteps. A test should capture standard output and pin the three lines for 3, in order, and empty output for both 0 and -1.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and keeps no state; only the ten-step loops relate to the class
- * name.
+ * Every method here stands alone and keeps no state; only the counting loops relate to the class
+ * name. The ten-step loops run silently, while printSteps() takes its step count from the caller
+ * and prints each step.
  */
 public class LoopDemo {
     /** greet() 方法：无返回值，打印 Hello。 */
@@ -132,6 +133,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * printSteps() 方法：按指定次数循环，每一步打印一行。
+     *
+     * @param steps 循环次数；为 0 或负数时不打印任何内容
+     */
+    void printSteps(int steps) {
+        // i starts at 0 as in the empty loops; the printed number starts at 1 for the reader.
+        for (int i = 0; i < steps; i++) {
+            System.out.println("Step " + (i + 1) + " of " + steps);
+        }
+    }
+
     /** wrapFailure() 方法：抛出包装了 Exception 的 RuntimeException。 */
     void wrapFailure() {
         try {
